When the network cannot be classified, input limiting falls back to -1, and the log shows only that number. No active network, an unhandled connection type and an unrecognised mobile subtype all look the same. Make the log tell these cases apart and show what each connectivity change replaced.

classifyNetwork answers -1 in three situations: there is no active network, the active one is neither Wi-Fi nor mobile, or the mobile subtype matches no case in the switch. Each returns silently, so the only trace is the receiver's line, which prints the resulting number. That number selects the throttling behaviour, and -1 probably means no throttling at all, so a log containing it leaves open the question that matters: what the device was really connected to.

I log at each of the three exits, because only there are the raw values still at hand. Logging from the receiver alone would mean querying the connectivity service a second time, and the answer could have changed in between. Distinct return codes would also separate the cases, but anything that compares networkType would then see new values, so -1 stays the result everywhere. I print the numeric type or subtype next to its platform name, since a name can be blank or vary between devices while the number can be looked up.

Take an Ethernet connection, type 9. Today the log says only "networkSubType: -1". Afterwards a line reporting unsupported type 9 comes first, then the receiver's line with -1 and the previous class. A mobile connection with subtype 0 gives the same bare -1 today and will instead be reported as an unknown mobile subtype 0. For a move from Wi-Fi to LTE, the receiver's line reads 3 with "(was 0)" after it, and no extra line appears.

The receiver has to read the old class before overwriting it. On the first broadcast that value is probably just the field's initial 0, so "was 0" there does not prove an earlier Wi-Fi connection. I keep the beginning of the existing message so that searches for it still match. A test should pin down that all three cases still return -1, each with its own message, and that the previous class is the one held before the update.

@@ -318,8 +318,10 @@
         ConnectivityManager cm = (ConnectivityManager)FigLifecycleManager.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         // Returns -1 when there is no active network, when the network is neither Wi-Fi nor
-        // mobile, and when the mobile subtype is not in the list.
+        // mobile, and when the mobile subtype is not in the list. Each case logs its own reason,
+        // because the acquire methods never throttle on -1.
         if (info == null){
+            FigLogManager.INSTANCE.info("InputLimitManager","classifyNetwork: no active network");
             return -1;
         }
 
@@ -329,6 +331,8 @@
         }
 
         if (info_type != ConnectivityManager.TYPE_MOBILE) {
+            FigLogManager.INSTANCE.info("InputLimitManager","classifyNetwork: unsupported network type "
+                    + info_type + " (" + info.getTypeName() + ")");
             return -1;
         }
 
@@ -358,6 +362,9 @@
             case TelephonyManager.NETWORK_TYPE_NR: //5G
                 return 4;
             default:
+                // Newer platform subtypes end up here until they are added to a case above.
+                FigLogManager.INSTANCE.info("InputLimitManager","classifyNetwork: unknown mobile subtype "
+                        + info.getSubtype() + " (" + info.getSubtypeName() + ")");
                 return -1;
         }
     }
@@ -377,8 +384,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                // Read before the update, so the log shows which class was replaced.
+                int previousType = limitManager.networkType;
                 limitManager.networkType = limitManager.classifyNetwork();
-                FigLogManager.INSTANCE.info("InputLimitManager","NetStateChangeReceiver networkSubType: " + limitManager.networkType);
+                FigLogManager.INSTANCE.info("InputLimitManager","NetStateChangeReceiver networkSubType: " + limitManager.networkType
+                        + " (was " + previousType + ")");
             }
         }
 
